The time column in each agenda row reads oddly: a slot from 09:00 to 10:30 shows "09:00. to .10:30", with stray dots around the separator. When a slot has no start or end time, the row shows the literal word "null", for example "09:00. to .null" or "null. to .null". Agenda rows should read "09:00 to 10:30". A slot with only one time should show just that time. A slot with no times should leave the column blank. No other text in the row should change.

The view with id date, held in the view holder as tv, gets its text from one concatenation in onBindViewHolder: getAgenda_from(), then the literal ". to .", then getAgenda_to(). The comment above that line even records the result, "09:00. to .10:30". That is an odd way to write a time range. It looks like a typo in the separator that the comment then copied, not a format anyone chose.

The second problem sits in the same expression. Java string concatenation turns a null operand into the four characters "null". An agenda entry whose end time is missing therefore renders as "09:00. to .null", and one with neither time renders as "null. to .null". The other three text views do not have this problem. They pass the model value straight to setText, and a null there shows as empty text. Only the time range is built by concatenation, so only this view can leak "null" onto the screen.

Blank values cause a quieter version of the same issue. If the feed gives an empty string for the end time, the row shows "09:00. to ." with a dangling separator. Surrounding whitespace is also copied through as is, so " 14:00 " and "14:00" show up with uneven spacing.

I want one small formatting routine that takes the two ends and returns the text to show. Each end is trimmed, and an end that is null or blank counts as missing. With both ends present and different, the result is start, then " to ", then end. With both present and equal, the result is just the one time, since "14:00 to 14:00" adds nothing. With only one end present, the result is that time. With neither, the result is the empty string, so the view is blank rather than showing a placeholder. onBindViewHolder then calls this routine in place of the inline concatenation, and the comment above it gets the corrected example and a sentence on the missing-time cases.

The separator goes into a named constant next to the fields instead of staying as a bare literal inside the method. A string resource with context.getString would be more idiomatic on Android. It would also need a new entry in the string resources, which lives outside this class. The adapter already carries its other literals, such as the font asset name, inline, so a constant keeps to the file's own style.

The routine is static and package-private. It depends on nothing in the adapter's instance state, and a unit test can call it directly without inflating a layout or building a RecyclerView. The per-end helper that trims and maps null to empty is private, because nothing outside the routine needs it.

I take the two ends as Object rather than String. The getters are defined on Event_Agenda_Model, and they probably return String, as getAgenda_date() must return something setText accepts because it goes straight into setText. Still, the current concatenation would accept any type, and Object keeps the new call compiling no matter what the getters return. The helper reads the value through toString, which is what the concatenation did for non-null values, so a non-string return type would show the same digits as before.

Two examples show the effect. For from "09:00" and to "10:30", the present line gives "09:00. to .10:30" and the new code gives "09:00 to 10:30". For from "09:00" and to null, the present line gives "09:00. to .null" and the new code gives "09:00". Some edge cases follow from the same rules. For from " 14:00 " and to "14:00", the old text is " 14:00 . to .14:00" and the new text is "14:00". For both ends null, the old text is "null. to .null" and the new text is empty. For from null and to "10:30", the old text is "null. to .10:30" and the new text is "10:30".

Showing a lone end time as just "10:30" loses the hint that it is an end rather than a start. I considered "until 10:30". It would bring in a second piece of user-facing wording for a case the data probably rarely has. The task asks for the one time that is there, and a bare time is still far better than "null. to .10:30".

Everything else in onBindViewHolder stays as it is. The date into tv1, the name into tv2, the coordinator into tv4, the typeface loading and the temp log line all keep their current behaviour. The constructor still keeps the caller's list. Both fragments build the adapter with new Event_agenda_adapter(eam, getActivity()), and that call is untouched. Nothing in the view holder, getItemCount or the layout ids changes.

I also thought about hiding the date view when the range is empty instead of setting empty text. That would change the row's layout, and rows are recycled, so the visibility would need resetting on every bind. The request only asks for the column to be blank, and empty text already does that without touching the layout.

A test of the static routine should cover several cases. Two distinct times should give "09:00 to 10:30", and identical times should collapse to a single time. It should check null and blank in each position separately, and both missing should give the empty string. Padded input such as " 09:00 " should come back trimmed. It should also assert that no input combination produces a result containing "null" or starting or ending with the separator, since that is the visible defect being removed.

@@ -29,6 +29,12 @@
     Context context;
 
     /**
+     * Text placed between the start and end of an agenda slot, so "09:00" and "10:30" read
+     * "09:00 to 10:30".
+     */
+    static final String TIME_RANGE_SEPARATOR = " to ";
+
+    /**
      * Keeps the caller's list itself rather than a copy, so it is the same list the fragment
      * built; context is only used to load the font asset in onBindViewHolder.
      */
@@ -56,10 +62,11 @@
         String temp = eam.get(position).getAgenda_name();
 
         // Each of the four text views loads OpenSansLight.ttf from assets; the view with id date
-        // gets the time range, e.g. from "09:00" and to "10:30" give "09:00. to .10:30".
+        // gets the time range, e.g. from "09:00" and to "10:30" give "09:00 to 10:30". A missing
+        // end shows only the time that is there, and no times at all leave the view empty.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSansLight.ttf");
         holder.tv.setTypeface(tf);
-        holder.tv.setText(eam.get(position).getAgenda_from() + ". to ."+eam.get(position).getAgenda_to());
+        holder.tv.setText(formatTimeRange(eam.get(position).getAgenda_from(), eam.get(position).getAgenda_to()));
 
         Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "OpenSansLight.ttf");
         holder.tv1.setTypeface(tf1);
@@ -78,6 +85,37 @@
 
         System.out.println("ooo" +temp);
 
+    }
+
+    /**
+     * Builds the text for the time range of one agenda slot. Both ends are trimmed; an end that is
+     * null or blank counts as missing. With both ends present the result is start, separator, end,
+     * or just the one time when both ends are the same. With one end present the result is that
+     * time, and with none it is the empty string, so the row never shows "null" or a dangling
+     * separator.
+     */
+    static String formatTimeRange(Object from, Object to) {
+        String start = timeOrEmpty(from);
+        String end = timeOrEmpty(to);
+
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Turns one end of a time range into trimmed text, taking null as no time. The ends are taken
+     * as Object so whatever the model returns is read through toString, as concatenation did.
+     */
+    private static String timeOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
